Every insert position and character pick in this class comes from a new, unseeded Random made on the spot. That makes buildBooleanList and buildMixString give different orderings or strings from call to call. There is no way to reproduce a given result, and no way to write a test that pins down the less likely outcome. I want callers to be able to make an instance whose random choices repeat for a given seed or a supplied Random. Code that builds the object the usual way must behave exactly as it does today.

Today buildBooleanList, buildUploadsList and buildMixString each write `new Random().nextInt(n)` inline, once per draw. Every draw gets its own generator, seeded from the clock, so nothing a caller does can influence or replay the outcome. The header comment admits this: callers can see two different orderings or two different strings across calls. That is the gap. The lists and strings here are small and the outcomes few, but the rarer one cannot be produced on purpose.

Take buildBooleanList. The first two inserts always land at index 0, because the list has size 0 and then 1 and the index is reduced modulo max(1, size). HD is [1606.0, false] before the third insert. The third index is min(nextInt(40), 1) % 2. It is 1 unless the draw is exactly 0, so the result is [1606.0, false, false] in 39 of 40 calls and [false, 1606.0, false] otherwise. The same holds for buildMixString: charIndex is min(1, nextInt(89)) % 11, so "mixb" comes out for 88 of 89 draws and "mixo" only when the draw is 0. A test that wants to see "mixo" or the rare ordering has no handle on it at all.

My fix is to give each instance one Random and take every draw from it. The class gains three constructors. The no-argument one builds a fresh unseeded Random, so anything that calls `new Game_TreadPlay_StatusCommodityObject()` today keeps the same behaviour and the same spread of outcomes. A long constructor seeds the Random. A third takes a Random outright, for callers who already manage one or want to hand in a subclass that returns chosen values. As far as I can tell, instances are probably made only through the implicit no-argument constructor now. Declaring it explicitly keeps those callers compiling.

The field is final and every constructor funnels into the one that takes a Random, so no path leaves it unset. I do not substitute a fresh Random when null is passed. The Javadoc says it must not be null, and a silent fallback would quietly throw away the reproducibility the caller asked for.

The three-line insert-index calculation appears five times: draw, cap with Math.min at 1, reduce modulo Math.max(1, size). Each copy also carries a dead read of the list size first. Now that all of them must read from the instance field, I fold them into one private helper, nextInsertIndex(bound, target). It takes the list itself rather than its size, so the size is read at the moment the index is needed, exactly as the inline code did. In `HD.add(nextInsertIndex(9,HD),false)` the argument is evaluated before add runs, so the helper sees the pre-insert size, just as `restore%Math.max(1,HD.size())` did. I type the parameter as `ArrayList<?>` so that both the `ArrayList<Object>` and the `ArrayList<String>` fit without a new import.

I keep each call's original bound (9, 46 and 40 in buildBooleanList, 23 and 71 in buildUploadsList). Collapsing them to a single value would change the probability of each ordering, and that is an observable difference I am not asked to make. For the same reason buildMixString keeps nextInt(89) and nextInt(58). The second draw feeds a variable, i, whose value goes nowhere, but it still consumes a number from the generator. Dropping it would shift every later draw for a seeded instance, and the draw count per call is now part of what a seed means. So the call stays and only its source changes.

The bare `HD.size();` and the overwritten `rural = HD.size();` lines in buildBooleanList do nothing, and the helper makes them pointless, so the rewrite drops them. The empty for loop in buildUploadsList stays. The method's Javadoc describes it, and it has nothing to do with randomness.

One subtlety with a shared generator is that results now depend on the order of calls on the same instance. buildMixString calls buildUploadsList first, which takes two draws, then takes two of its own. So a seeded instance that calls buildBooleanList and then buildMixString sees different numbers from one that calls them the other way round. That is inherent in a per-instance generator. I state it in the header comment and the seed constructor's Javadoc as "the same sequence of calls", rather than promising that each method is independently reproducible. Per-method generators would avoid it, but the goal is a single knob a test can turn.

java.util.Random is safe to share across threads; its seed update is atomic. Instances used from several threads will not corrupt it. They will interleave draws, though, so reproducibility under concurrency is only as good as the caller's ordering. That is acceptable and matches how any shared Random behaves.

On the output: with the default constructor, buildBooleanList still returns [1606.0, false, false] or [false, 1606.0, false] with the same odds. buildMixString still returns "mixb" or "mixo", and buildUploadsList still returns ["7795.0", "3337"]. That last result never depended on the draws, because both of its inserts happen while the list holds at most one element, and the helper returns 0 in that case. With `new Game_TreadPlay_StatusCommodityObject(seed)`, two instances built from the same seed and driven through the same calls return identical lists and strings.

The comments need attention too. The class header currently says the variation is unavoidable, so I rewrite its last sentence. It now says where the draws come from and when results repeat. The buildBooleanList Javadoc's trace is still correct, and I add a sentence saying the three indexes come from the instance's Random. The buildUploadsList and buildMixString Javadocs stay accurate as written.

A test should build two instances with one seed and assert that buildBooleanList and buildMixString return equal results across them. It should also pass in a Random subclass whose nextInt always returns 0. That instance must give [false, 1606.0, false] from buildBooleanList and "mixo" from buildMixString, and one that always returns a positive number must give [1606.0, false, false] and "mixb". Those two assertions pin the bounds handling in nextInsertIndex and prove the rare branches are now reachable on demand. A last check that buildUploadsList returns ["7795.0", "3337"] under both stubs confirms the helper's zero result for lists of size 0 and 1.

Nothing public is renamed or re-typed: every existing method keeps its signature and return type. The only additions visible to callers are the two new constructors, and the no-argument form keeps existing construction sites working unchanged.

@@ -3,8 +3,11 @@
  * intermediate results. buildBooleanList, buildRegionMap, printParticipants and buildMixString
  * each call a sibling method first and act on its fixed output. Lists are built with an insert
  * index of min(random, 1) modulo max(1, size), which stays between 0 and size, so ArrayList.add
- * stays in bounds. Because some results depend on Random, callers can see two different orderings
- * or two different strings across calls.
+ * stays in bounds. Every random draw comes from one Random held by the instance. An instance made
+ * with the no-argument constructor draws from a fresh unseeded Random, so callers can see two
+ * different orderings or two different strings across instances and calls. An instance made with
+ * a seed or a supplied Random repeats the same orderings and strings for the same sequence of
+ * calls.
  */
 package com.seltavex.yjbb.scream;
 
@@ -27,6 +30,32 @@
 
     Game_TreadPlay_ListObject activityTabModel;
 
+    private final Random insertRandom;
+
+    /**
+     * Draws every insert index and character index from a fresh unseeded Random, so results may
+     * differ from one call to the next.
+     */
+    public Game_TreadPlay_StatusCommodityObject(){
+        this(new Random());
+    }
+
+    /**
+     * Draws every insert index and character index from a Random built from seed, so two
+     * instances made with the same seed give the same results for the same sequence of calls.
+     */
+    public Game_TreadPlay_StatusCommodityObject(long seed){
+        this(new Random(seed));
+    }
+
+    /**
+     * Draws every insert index and character index from insertRandom, which must not be null.
+     * The instance shares its draws with anything else that uses the same Random.
+     */
+    public Game_TreadPlay_StatusCommodityObject(Random insertRandom){
+        this.insertRandom = insertRandom;
+    }
+
     public float computeEscapeValue(long divider,boolean documented,HashMap<String ,Boolean> handlerList){
         ArrayList<ArrayList> activating = new ArrayList<>();
         return -51.0f;
@@ -36,7 +65,7 @@
      * computeEscapeValue returns -51.0, which is below 10, so it is printed. Trace of HD: the
      * first two inserts land at index 0, at sizes 0 and 1, giving [1606.0, false]. The third index
      * is 0 or 1 at size 2, so the result is either [false, 1606.0, false] or [1606.0, false,
-     * false].
+     * false]. The three insert indexes are drawn from the instance's Random.
      */
     public ArrayList buildBooleanList(float second,long refundSo,double bottom){
         HashMap<String ,Boolean> face = new HashMap<>();
@@ -45,22 +74,9 @@
             System.out.println(backstage);
         }
         ArrayList<Object> HD = new ArrayList<>();
-        HD.size();
-        int restore = new Random().nextInt(9);
-        restore = Math.min(restore,1);
-        restore = restore%Math.max(1,HD.size());
-        HD.add(restore,false);
-        int rural;
-        rural = HD.size();
-        rural = new Random().nextInt(46);
-        rural = Math.min(rural,1);
-        rural = rural%Math.max(1,HD.size());
-        HD.add(rural,1606.0f);
-        rural = HD.size();
-        rural = new Random().nextInt(40);
-        rural = Math.min(rural,1);
-        rural = rural%Math.max(1,HD.size());
-        HD.add(rural,false);
+        HD.add(nextInsertIndex(9,HD),false);
+        HD.add(nextInsertIndex(46,HD),1606.0f);
+        HD.add(nextInsertIndex(40,HD),false);
         return HD;
     }
 
@@ -128,17 +144,9 @@
     public ArrayList buildUploadsList(boolean frontStdool,int born,long participate){
         ArrayList<Long> serials = new ArrayList<>();
         ArrayList<String> serials2 = new ArrayList<>();
-        int serialsDresd = serials2.size();
-        serialsDresd = new Random().nextInt(23);
-        serialsDresd = Math.min(serialsDresd,1);
-        serialsDresd = serialsDresd%Math.max(1,serials2.size());
-        serials2.add(serialsDresd,new StringBuilder().append(3337L).append("").toString());
+        serials2.add(nextInsertIndex(23,serials2),new StringBuilder().append(3337L).append("").toString());
         for (int i = 0; i < Math.min(1,serials.size()) && i >= serials2.size(); i++) {}
-        serialsDresd = serials2.size();
-        serialsDresd = new Random().nextInt(71);
-        serialsDresd = Math.min(serialsDresd,1);
-        serialsDresd = serialsDresd%Math.max(1,serials2.size());
-        serials2.add(serialsDresd,new StringBuilder().append(7795.0).append("").toString());
+        serials2.add(nextInsertIndex(71,serials2),new StringBuilder().append(7795.0).append("").toString());
         return serials2;
     }
 
@@ -160,14 +168,25 @@
         for (; serialsDresd < Math.min(1,11); serialsDresd++) {
             System.out.println("observation".charAt(serialsDresd));
         }
-        int charIndex = Math.min(1,new Random().nextInt(89));
+        int charIndex = Math.min(1,insertRandom.nextInt(89));
         charIndex = charIndex%11;
-        int i = Math.min(1,new Random().nextInt(58));
+        int i = Math.min(1,insertRandom.nextInt(58));
         i = i%3;
         return (new StringBuilder().append("mix").append("observation".charAt(charIndex)).toString());
     }
 
 
+
+    /**
+     * Draws a number below bound from the instance's Random, caps it at 1 and takes it modulo
+     * max(1, target.size()). The result lies between 0 and target.size(), so it is always a valid
+     * insert position for target, and it is 0 while target holds at most one element.
+     */
+    private int nextInsertIndex(int bound,ArrayList<?> target){
+        int index = insertRandom.nextInt(bound);
+        index = Math.min(index,1);
+        return index%Math.max(1,target.size());
+    }
 
     /**
      * Returns 3760 whatever the arguments are.
